Activating or deactivating a sub-user currently goes through the full details update, so the caller has to supply the name, mail, mobile, contact and permissions just to change the status. Any stale value among them risks overwriting newer data. Let callers change only a sub-user's status by id, with the same offline, success and error reporting. The existing details update must keep working as it does.

The only way to change a sub-user's status today is the details update. It puts `userstatus` into `jsonObject` when `status.length > 0` and then turns that object into a raw JSON request body. The edit screen's repository hands over name, email, mobile, contact, permissions and status together, which suits a form. It suits a simple on/off switch badly, because that caller has to fill in arguments it has no interest in. If it fills them with values loaded earlier, those values are probably written back over anything changed since.

I want a separate `updateSubUserStatus` that takes the id, the status and the two callbacks. Giving the details method default arguments would also shorten the call, but its strings would still look optional in any combination, and a caller could easily omit the status itself. A dedicated method makes the status mandatory and cannot send any other field. It also leaves the existing parameter list alone, so the edit screen's call compiles and behaves as before.

Both methods need the same steps once the JSON object exists: wrap it in a body with the UTF-8 JSON media type, enqueue the call and return it. I therefore let those lines become the body of a private `sendSubUserUpdate`, which receives the id, the JSON object and the callbacks. The parameter keeps the name `jsonObject`, so the line that builds `body` needs no change. Copying the steps into the new method would be simpler at first, but the media type and the error mapping could then drift apart between two updates of the same resource. The connectivity check stays in the public methods, as the header comment describes: offline, the new method reports `ApiError.noInternet()` and returns null before it builds any JSON.

Take a caller that wants status "1" for one sub-user. Through the details update with a loaded mobile number, the body probably carries that number next to `"userstatus":"1"`. With empty strings for everything else, the body is `{"userstatus":"1"}`, but only because the caller knows that convention. Through the new method, the body is `{"userstatus":"1"}` in every case. An empty status differs: the details update skips the key, whereas the new method sends the status as given, so an empty string would go out as a blank `userstatus`. Silently sending an empty object from a method whose sole purpose is the status would hide a caller's mistake, so I state in the KDoc that the value must not be empty.

The header comment speaks of a single update method building its own body, which becomes false, so it has to use the plural. A test should pin down that a status change sends exactly one key, and that the offline case calls `error` and returns null without a request. It should also confirm that a details update with several non-empty fields still produces the same body as before.

@@ -3,7 +3,7 @@
  * Retrofit calls directly. Each public method first checks connectivity: when offline it reports a
  * no-internet error and returns null. Otherwise it builds a call from the lazily created service,
  * enqueues it, and returns the call. Unauthorized responses become auth errors, and network
- * failures are passed through unchanged. Only the update method builds its own request body.
+ * failures are passed through unchanged. Only the update methods build their own request body.
  */
 package com.selbera.lcoapp.android.api.request.handler
 
@@ -178,6 +178,37 @@
         if (status.length > 0){
             jsonObject.put("userstatus",status)
         }
+        return sendSubUserUpdate(subUserId, jsonObject, success, error)
+    }
+
+    /**
+     * Changes only the status of a sub-user; no other field is sent. The status is sent as given,
+     * so it must not be empty.
+     */
+    fun updateSubUserStatus(
+        subUserId: String,
+        status: String,
+        success: (Success) -> Unit, error: (ApiError) -> Unit
+    ): Call<ApiResponse<Success>>? {
+        if (!context.isOnline()) {
+            error(ApiError.noInternet())
+            return null
+        }
+
+        val jsonObject = JSONObject()
+        jsonObject.put("userstatus", status)
+        return sendSubUserUpdate(subUserId, jsonObject, success, error)
+    }
+
+    /**
+     * Enqueues an update of the given sub-user with the given fields and returns the call. Callers
+     * check connectivity first.
+     */
+    private fun sendSubUserUpdate(
+        subUserId: String,
+        jsonObject: JSONObject,
+        success: (Success) -> Unit, error: (ApiError) -> Unit
+    ): Call<ApiResponse<Success>> {
         // The JSON is sent as the raw request body with an explicit UTF-8 JSON media type, rather
         // than as form fields.
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
